The e-mail change screen is harder to read than its small job deserves. Its `initView` casts the data binding afresh for every view it touches and reuses one variable for two different fields. The pixel arithmetic for the SMS code field sits in the middle of that setup. Elsewhere, values are copied into locals only to be used or returned at once, and the input type is a bare 32 that needs a comment. Simplify this so each screen override reads directly. Texts, input type, padding and view lookup results must stay exactly as they are.

This screen is a thin variation on the phone-change screen, so the code should read as a short list of what differs for e-mail. At present `initView` writes `((ChangePhoneBindingBase)this.getDataBinding())` four times, once each for `tvCCode`, `tvNewPhoneLab`, `etNewPhone` and `etNewSmsCode`. The cast is longer than most of the work done with it, and a reader has to check each time that it is the same expression.

The second awkwardness there is the `editText` variable. It first holds `etNewPhone` to receive the hint, then is reassigned to `etNewSmsCode` to receive the padding. Anyone adding a line between the two has to work out which field the name means at that point. One local for the binding, fetched after `super.initView()` as the first access is today, removes both problems, because each statement then names its own field. `newPhoneLab` goes for the same reason. `getDataBinding()` is then called once instead of four times, which is safe as long as it hands back the same object during setup; it probably does, since the present code already configures one screen through four separate calls.

The padding calculation deserves its own place. Three lines of comment and two locals, `resources` and `dp`, surround a single `setPadding` call. I move the conversion into a private method named after what it yields, the left padding of the SMS code field. A general dp converter is tempting, but there is only one conversion here, and a generic name is the sort a base activity may already use with wider access, which would clash. A specific name avoids that and tells the reader more.

The arithmetic has to give identical pixels. Today `dp` is `(float)16`, multiplied by the density, with 0.5F added before the int cast. Writing `16 * density + 0.5F` promotes the int 16 to the same float, so nothing moves. With density 2.75 the product is 44, the sum 44.5 and the result 44 under both forms. With density 1.5 the product is 24, the sum 24.5 and the result 24 under both. The comment about rounding stays true, so it moves along with the calculation.

For the texts I keep `getString` rather than passing the resource ids straight to `setText` and `setHint`. The id overloads would be shorter, but they load the resource as styled text, whereas `getString` gives a plain string. If one of those strings ever carries markup the two would differ, and this work should not alter what the user sees. `getTipStr` and `getTitleStr` likewise return the same `getString` results, only without a local that exists for a single line.

`getInputType` returns 32 under a comment explaining that this is the e-mail address text variation. The platform has a name for exactly that value, `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the constant can replace both the number and the comment. It is tempting to combine it with `TYPE_CLASS_TEXT` at the same time, since variations are normally used with a class. That would return 33 instead of 32 and could change how the field behaves, so it is a separate decision and I leave the value at 32.

The view cache has the same habit of needless copies. `_$_findCachedViewById` reads the map into `cached`, copies that into `view`, tests one and assigns the other. A single `view` variable does the job: on a hit it is returned as it is, and on a miss it is filled from `findViewById` and stored. If `findViewById` finds nothing, null is stored and returned, and the next call looks again, as happens now. The clearing method can test and clear `viewCache12` directly. I leave the public field's raw `HashMap` type alone, because other code may touch it and retyping it brings little here.

For callers nothing changes. The settings screen opens this activity through an ordinary intent with a request code for reloading, and neither the class name nor any existing method signature is affected. The imports do need adjusting: `Resources`, `EditText` and `TextView` lose their only uses once the locals go, and `InputType` comes in.

Any test should pin behaviour rather than structure. It should check that `getInputType` returns 32, that the country-code view is gone, that the label and hint carry the e-mail strings, and that at density 2.75 the SMS code field has a left padding of 44 with the other three sides at 0. It is also worth asserting that two lookups of the same id return the same view, and that clearing the cache before any lookup does nothing harmful, since `viewCache12` is still null at that point.

@@ -1,9 +1,7 @@
 package com.seltanor.cpsapp.page.my;
 
-import android.content.res.Resources;
+import android.text.InputType;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import com.dalmevia.activity.R;
 import app.binding.ChangePhoneBindingBase;
@@ -20,9 +18,8 @@
 
    @Override
    public void _$_clearFindViewByIdCache() {
-      HashMap cache = this.viewCache12;
-      if (cache != null) {
-         cache.clear();
+      if (this.viewCache12 != null) {
+         this.viewCache12.clear();
       }
 
    }
@@ -33,9 +30,8 @@
          this.viewCache12 = new HashMap();
       }
 
-      View cached = (View)this.viewCache12.get(id);
-      View view = cached;
-      if (cached == null) {
+      View view = (View)this.viewCache12.get(id);
+      if (view == null) {
          view = this.findViewById(id);
          this.viewCache12.put(id, view);
       }
@@ -45,38 +41,35 @@
 
    @Override
    public String getTipStr() {
-      String tip = this.getString(R.string.tip_bind_email);
-      return tip;
+      return this.getString(R.string.tip_bind_email);
    }
 
-   // 32 is the e-mail address text variation
    @Override
    public int getInputType() {
-      return 32;
+      return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
    }
 
    @Override
    public String getTitleStr() {
-      String title = this.getString(R.string.title_bind_email);
-      return title;
+      return this.getString(R.string.title_bind_email);
    }
 
    @Override
    public void initView() {
       super.initView();
+      ChangePhoneBindingBase binding = (ChangePhoneBindingBase)this.getDataBinding();
       // Hides the country-code view, then relabels the new-value field for an email.
-      ((ChangePhoneBindingBase)this.getDataBinding()).tvCCode.setVisibility(View.GONE);
-      TextView newPhoneLab = ((ChangePhoneBindingBase)this.getDataBinding()).tvNewPhoneLab;
-      newPhoneLab.setText(this.getString(R.string.new_email));
-      EditText editText = ((ChangePhoneBindingBase)this.getDataBinding()).etNewPhone;
-      editText.setHint(this.getString(R.string.hint_email));
-      editText = ((ChangePhoneBindingBase)this.getDataBinding()).etNewSmsCode;
-      Resources resources = this.getResources();
-      // 16dp converted to pixels
-      float dp = (float)16;
-      // Adding 0.5 before the int cast rounds to the nearest pixel, so density 2.75 gives 44.5 and
-      // becomes 44.
-      editText.setPadding((int)(dp * resources.getDisplayMetrics().density + 0.5F), 0, 0, 0);
+      binding.tvCCode.setVisibility(View.GONE);
+      binding.tvNewPhoneLab.setText(this.getString(R.string.new_email));
+      binding.etNewPhone.setHint(this.getString(R.string.hint_email));
+      binding.etNewSmsCode.setPadding(this.getSmsCodeLeftPadding(), 0, 0, 0);
+   }
+
+   // 16dp converted to pixels.
+   // Adding 0.5 before the int cast rounds to the nearest pixel, so density 2.75 gives 44.5 and
+   // becomes 44.
+   private int getSmsCodeLeftPadding() {
+      return (int)(16 * this.getResources().getDisplayMetrics().density + 0.5F);
    }
 
    @Override
